When a patient moves from one doctor or branch to another, the service list can belong to the wrong selection. A slow load for the earlier doctor can still overwrite the list, error and loading flag of the current one, and the earlier doctor's services stay up until new ones arrive. The locally stored services also do not reach the filtered list until the server call ends. All of this state should follow the current selection only: old services disappear at once, stored services appear already filtered while the request runs, and late answers are ignored.

The view model is obtained from the activity, so one instance serves every doctor the patient opens. Whatever a load for an earlier doctor leaves behind, or writes late, therefore lands in the same flows that the next doctor uses. The present code has no notion of which load those flows currently belong to, and that is the common cause of the faults I want to remove.

The first fault is overlap. `update` calls `scope.launch` and returns, and nothing ties that launch to the selection it was started for. If `setSelectedDoctor` runs again while a request is pending, a second launch starts beside the first. Both assign `_services.value`, both may set `_error`, and both clear `_isLoading` in their `finally` block. The last writer wins, whichever doctor it was working for.

The branch makes this worse. `doctorId` is read once at the start of the launch, but `branchId.value` is read only when the server call is built, after the stored services have been fetched. Suppose a load for doctor A starts at branch 1, and the patient switches to doctor B at branch 2 while `db.getServices()` is still running. The first load then asks the server for doctor A at branch 2, a pair that nobody selected.

The second fault is about stored services. The comment in `update` promises that they are shown while the request runs, and `_services` does receive them early. `_filteredServices`, however, is refreshed only by `updateFilter` in the `finally` block, which is after the server has answered or failed. Unless the patient happens to type in the search field meanwhile, the filtered list keeps its earlier content although `_isLoading` is already false.

Here is a concrete run under the present lines. Doctor A is loaded with "ECG" and "Ultrasound", the filter is blank, and the patient selects doctor B, whose only stored service is "Massage". After the stored step `_services` holds "Massage" and `_isLoading` is false, but `_filteredServices` still holds "ECG" and "Ultrasound". A screen drawing the filtered list shows A's services under B for the length of the request.

With the new lines the same run goes differently. Selecting B empties both lists and raises the loading flag under one lock. When the stored services have been read, `replaceServices` sets `_services` to "Massage" and calls `updateFilter` straight away, so `_filteredServices` also holds "Massage" before `_isLoading` becomes false. If the patient has typed "mas", the match ignores case and the result is the same, and a text such as "ecg" gives an empty filtered list.

For the overlap I give every run of `update` its own `ServicesLoad` object, which carries the doctor and branch read at the start, and I keep the newest one in `_currentLoad`. Every write a load makes goes through `ifCurrent`, which compares by identity and runs the block only for the newest load. Identity matters, because two loads for the same doctor and branch are still two loads, and only the later one should count.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. On its own that does not fit this code. The `catch (e: Exception)` branch also catches the cancellation exception and would publish its text as an error, and the `finally` block would still clear the loading flag of the load that has just begun. Both branches would need an ownership check anyway, and once that check exists, cancellation only saves a request. I prefer not to depend on how the server call reacts to being cancelled.

The cost is that an outdated request already on its way runs to its end and its answer is thrown away. I can still avoid sending one that is known to be useless. `ifCurrent` returns whether its block ran, so a load that finds itself replaced after reading the stored services returns before it calls `service.getServices`.

The check and the writes have to share a lock, or a new selection could slip in between them. `publishFiltered` already synchronizes on the view model, so I use the same monitor. It is reentrant, which lets `replaceServices` run inside `ifCurrent` and still reach `publishFiltered`. No suspending call happens while the lock is held: both the database read and the server call stay outside it, and only the filtering of a list in memory runs inside.

`setSelectedDoctor` needs some care with order. It sets `_currentLoad` to null in the same locked block that stores the new doctor and branch and empties the lists. Without that, the previous load could refill the lists between the moment they are emptied and the moment `update` registers its own load. `_isLoading` is raised before the lists are emptied, so an empty list does not pass for the result of the new selection.

Emptying the lists is a change that callers will notice, and it is intended. It also covers the case where `db.getServices()` throws for the new doctor: today the earlier doctor's list would remain next to the error, while afterwards the list is empty next to the error. A direct call to `update` for an unchanged selection empties nothing, so a refresh keeps the present list until the stored one replaces it. `setSelectedService` does not take part in any of this, and I leave the chosen service alone.

Several outcomes must stay as they are. Stored services are still sorted by lowercase name, and the server list keeps the order it arrives in. After a failed server call the stored list remains, already filtered, and the error is still the exception's message or, if that is null, its text. With no doctor selected the launch still ends early and `finally` still clears the loading flag. I also keep clearing that flag when the stored list is empty, because changing that is a separate question about the screen. The comments describing the filter pass in `finally` become untrue, so they and the description at the top of the file have to change too.

A test should hold the server answer for doctor A, select doctor B, let B finish and then release A. `services`, `filteredServices`, `error` and `isLoading` must all still be B's, and the same must hold when A fails instead of answering. A second test should hold B's own request and expect the stored services in `filteredServices` with the current filter applied. A third should switch the branch during the database read and check that no request combines the old doctor with the new branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state for choosing one doctor's service at a branch and exposes it as read-only state
- * flows. setSelectedDoctor stores the doctor and branch, then calls update. update first shows the
- * stored services for that doctor, then replaces them with the server list and re-applies the
- * current filter. Text passed to setFilter goes through a debounced collector on a separate IO
- * scope into updateFilter. Both paths publish through publishFiltered, which discards a result
- * built from an outdated list, and onCleared cancels the collector's scope.
+ * flows. setSelectedDoctor stores the doctor and branch, empties the lists of the previous
+ * selection, then calls update. update first shows the stored services for that doctor, then
+ * replaces them with the server list, and applies the current filter each time. When loads
+ * overlap, only the newest one may write the lists, the error and the loading flag (ifCurrent).
+ * Text passed to setFilter goes through a debounced collector on a separate IO scope into
+ * updateFilter. Both paths publish through publishFiltered, which discards a result built from an
+ * outdated list, and onCleared cancels the collector's scope.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -39,6 +41,11 @@
     private val _filterScope = CoroutineScope(Dispatchers.IO)
     private val _isLoading = MutableStateFlow(true)
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * The newest load, the only one allowed to change the state. Read and written only inside
+     * synchronized(this).
+     */
+    private var _currentLoad: ServicesLoad? = null
 
     val selectedDoctor = _selectedDoctor.asStateFlow()
     val selectedService = _selectedService.asStateFlow()
@@ -67,8 +74,18 @@
             return
         }
 
-        _branchId.value = branchId
-        _selectedDoctor.value = doctor
+        synchronized(this) {
+            // The load of the previous selection stops counting here, so it cannot refill the
+            // lists emptied below.
+            _currentLoad = null
+            _branchId.value = branchId
+            _selectedDoctor.value = doctor
+            // Raised before the lists are emptied, so an empty list is not taken for the result
+            // of the new selection.
+            _isLoading.value = true
+            _services.value = emptyList()
+            _filteredServices.value = emptyList()
+        }
 
         update()
     }
@@ -102,35 +119,43 @@
     }
 
     fun update() {
-        _isLoading.value = true
-        _error.value = null
+        // Doctor and branch are read once, so the whole load works for the selection it began with.
+        val load = synchronized(this) {
+            _isLoading.value = true
+            _error.value = null
+            ServicesLoad(_selectedDoctor.value, _branchId.value).also { _currentLoad = it }
+        }
 
         scope.launch {
             try {
-                // With no doctor selected, the launch ends here, but finally still re-filters and
-                // clears the loading flag.
-                val doctorId = selectedDoctor.value?.id ?: return@launch
+                // With no doctor selected, the launch ends here, but finally still clears the
+                // loading flag.
+                val doctorId = load.doctor?.id ?: return@launch
 
                 // Show the locally stored services first, then replace them with the server list
-                _services.value = db.getServices().filter { it.doct_id == doctorId }
+                val stored = db.getServices().filter { it.doct_id == doctorId }
                     .sortedBy { it.name.lowercase() }
-                // Cleared before the server call, so the stored list is shown while the request
-                // runs.
-                _isLoading.value = false
-
-                _services.value = service.getServices(
+                val isCurrent = ifCurrent(load) {
+                    replaceServices(stored)
+                    // Cleared before the server call, so the stored list is shown while the
+                    // request runs.
+                    _isLoading.value = false
+                }
+                // A newer load has taken over, so the answer to this request would be dropped.
+                if (!isCurrent) return@launch
+
+                val received = service.getServices(
                     medorgId = medorgId,
                     doctId = doctorId,
-                    branchId = branchId.value,
+                    branchId = load.branchId,
                 )
+                ifCurrent(load) { replaceServices(received) }
             } catch (e: Exception) {
                 // The message can be null, and then the exception's text is shown.
-                _error.value = e.message ?: e.toString()
+                ifCurrent(load) { _error.value = e.message ?: e.toString() }
             } finally {
-                // Runs on success and on failure, so after a failed server call the filter applies
-                // to the stored list.
-                updateFilter(_filter.value)
-                _isLoading.value = false
+                // Runs on success and on failure. An outdated load leaves the flag to the newer one.
+                ifCurrent(load) { _isLoading.value = false }
             }
         }
     }
@@ -146,12 +171,39 @@
         publishFiltered(services, services.filter { it.name.contains(filter, ignoreCase = true) })
     }
 
-    // A result built from a list that has since been replaced is dropped; the load filters the
-    // new list itself after replacing it.
+    /**
+     * Runs the block only while the given load is the newest one and returns whether it ran. The
+     * check and the writes share one lock, so no new selection can come in between.
+     */
+    private fun ifCurrent(load: ServicesLoad, block: () -> Unit): Boolean {
+        return synchronized(this) {
+            val isCurrent = _currentLoad === load
+            if (isCurrent) block()
+            isCurrent
+        }
+    }
+
+    /**
+     * Applies the current filter together with the new list, so the filtered list does not wait
+     * for the end of the load. Called inside ifCurrent.
+     */
+    private fun replaceServices(list: List<ServiceModel>) {
+        _services.value = list
+        updateFilter(_filter.value)
+    }
+
+    // A result built from a list that has since been replaced is dropped; replaceServices filters
+    // the new list itself.
     private fun publishFiltered(source: List<ServiceModel>, result: List<ServiceModel>) {
         synchronized(this) {
             // Compared by identity, so a new list with equal contents still counts as replaced.
             if (_services.value === source) _filteredServices.value = result
         }
     }
+
+    /**
+     * One run of update with the selection it was started for. Compared by identity, so two loads
+     * for the same doctor and branch are still told apart.
+     */
+    private class ServicesLoad(val doctor: DoctorModel?, val branchId: Int)
 }
